When the all-black armor model is unavailable, the first-person arm falls back to a flat all-black texture. That texture appears at full strength from the first frame, even while the armor is still spreading over the body. The armor model already follows the reveal progress, so the fallback looks like a sudden swap. The flat texture should fade in with the same body reveal progress, with the player's own arm and sleeve showing beneath until it is complete. A fully revealed arm, the armor model, the nano suit and all other overlays should look as they do now.

The drawing code has two ways to show the all-black arm. If allBlackVisible holds and AllBlackArmorBlockbenchModel.isAvailable() returns true, it reads AllBlackClientCache.bodyRevealProgress, puts the skin arm and sleeve down when nothing has drawn them yet, and hands the progress to the armor model. If the model is not available, control leaves that branch and ends up at the general overlay, which draws the arm and sleeve with the chosen texture.

The general overlay knows nothing about progress. The value is declared inside the armor model branch, and the two overlay calls pass 1.0F for all four trailing colour components, the last of which is the opacity. So the flat texture is as strong at the start of a reveal as at its end. The skin does not help either, because the only skin drawn ahead of the general overlay is guarded by nano && !afterOriginal, and allBlackVisible requires nano to be false.

Take a progress of 0.3 with the model unavailable and afterOriginal false. Today the overlay goes out with opacity 1.0 and no skin under it, so the arm is already completely black. What I want is the skin arm and sleeve first, then the overlay at opacity 0.3 on top. At a progress of 1.0 both the present and the wanted behaviour are the same: one overlay at opacity 1.0, and no extra skin.

The simplest way there is to read the progress before the armor model branch, so that both all-black paths share one value. For any overlay where allBlackVisible is false I set it to 1.0F, which means the general path needs no special case: a living-armor texture or a nano stage still multiplies by full opacity. The armor model keeps receiving the value exactly as the cache gives it.

The nano suit suggests another route, a series of textures chosen by progress. That would need a new set of images for a fallback that probably shows rarely, and the existing all-black texture already carries everything needed. The overlay already takes its buffer from RenderType.m_110473_, the same type the skin is drawn with, and the colour arguments are there to be used. I still have to confirm in game that this type blends partial opacity, which I expect since the nano stages probably lean on it too.

Fading without a skin layer would be worse than the present behaviour, because a half-transparent arm would show the world through it. So whenever the opacity is below 1.0 and afterOriginal is false, the skin has to go down first. It should include the sleeve, as the armor model path does, since the sleeve would otherwise vanish during the reveal and leave a visible jump. The nano suit draws only the bare arm today and should go on doing so. That makes three places that want skin with slightly different parts, so one small helper taking the parts to draw is tidier than a third copy of the same calls.

When afterOriginal is true the arm is already on screen, and drawing the skin again would be redundant. There only the overlay's opacity changes, and the fade works over whatever is there. PunchyArmRendererAgentMixin goes through renderAfterPunchyArm, whose parameters do not need to change. ControlArmsClientRenderer only asks for textures through controlTextureFor and controlTextureForVariant, and the choice of texture is not part of this work.

I clamp the opacity to the range 0 to 1, because I would rather not depend on the cache never overshooting. A progress of 1.2 gives opacity 1.0, and since that is not below 1.0 no skin is added, so it matches a finished reveal. A progress of -0.1 gives 0.0, which leaves only the skin visible. The clamp belongs to the flat overlay alone; the model's input is not my concern here.

One detail remains at the moment the reveal completes. The extra skin stops being drawn once the opacity reaches 1.0, so if the all-black texture had transparent pixels, the skin behind them would disappear at that point. Keeping the skin forever would avoid that but would change how a fully revealed arm looks, and the request is to leave that alone. The texture most likely covers the whole arm anyway. Right-arm extras are also outside the fade and keep their own behaviour.

A check should force the model to be unavailable and record the calls made on the two parts. At 0.3 with afterOriginal false it should see arm and sleeve with the skin, then both with the overlay at 0.3; with afterOriginal true, only the overlay pair. At 1.0 it should see just the overlay pair at 1.0. A nano draw should still produce one skin call for the arm and an overlay at full opacity, and the armor model should still receive the unclamped progress.

@@ -6,6 +6,9 @@
  * then living armor (variant, addon or strain), then the nano suit by reveal progress; null means
  * no overlay. controlTextureFor and controlTextureForVariant reuse the same lookup but always
  * produce some texture.
+ * When the all-black armor model is unavailable, draw fades the flat all-black texture in over
+ * the skin arm and sleeve, following the same body reveal progress that the model uses. Every
+ * other overlay is drawn at full opacity.
  */
 package com.obdenix.symbiotesunleashed.client;
 
@@ -209,6 +212,18 @@
      */
     private static ResourceLocation builtIn(String textureId) {
         return new ResourceLocation("symbiotesunleashed", TEXTURE_ROOT + textureId + ".png");
+    }
+
+    /**
+     * Draws the given model parts with the player's own skin at full opacity, as the layer
+     * beneath an overlay.
+     */
+    private static void drawSkin(PoseStack pose, MultiBufferSource buffers, int packedLight,
+                                 AbstractClientPlayer player, ModelPart... parts) {
+        VertexConsumer skin = buffers.m_6299_(RenderType.m_110473_(player.m_108560_()));
+        for (ModelPart part : parts) {
+            part.m_104306_(pose, skin, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        }
     }
 
     private static void draw(PoseStack pose, MultiBufferSource buffers, int packedLight,
@@ -249,15 +264,15 @@
             }
             boolean allBlackVisible = !nano && AllBlackClientCache.isAllBlack(player.m_20148_())
                     && AllBlackClientCache.isArmorVisualPresent(player.m_20148_());
+            // Shared by the armor model and the flat all-black overlay. Any other overlay counts as
+            // fully revealed.
+            float progress = allBlackVisible
+                    ? AllBlackClientCache.bodyRevealProgress(player.m_20148_())
+                    : 1.0F;
             if (allBlackVisible && AllBlackArmorBlockbenchModel.isAvailable()) {
-                float progress = AllBlackClientCache.bodyRevealProgress(player.m_20148_());
                 // The skin arm and sleeve go underneath the armor model only when no earlier
                 // render has drawn them.
-                if (!afterOriginal) {
-                    VertexConsumer skin = buffers.m_6299_(RenderType.m_110473_(player.m_108560_()));
-                    arm.m_104306_(pose, skin, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-                    sleeve.m_104306_(pose, skin, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-                }
+                if (!afterOriginal) drawSkin(pose, buffers, packedLight, player, arm, sleeve);
                 AllBlackArmorBlockbenchModel.renderFirstPersonArm(pose, buffers, packedLight, model,
                         side == HumanoidArm.RIGHT, progress);
                 // The living sword is attached to the right arm only.
@@ -265,10 +280,17 @@
                         packedLight, player, arm, side);
                 return;
             }
-            // The nano suit draws the bare skin arm beneath the overlay.
-            if (nano && !afterOriginal) {
-                VertexConsumer skin = buffers.m_6299_(RenderType.m_110473_(player.m_108560_()));
-                arm.m_104306_(pose, skin, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+            // Clamped so out-of-range progress such as 1.2 still means a fully opaque overlay.
+            float overlayAlpha = Math.max(0.0F, Math.min(1.0F, progress));
+            if (!afterOriginal) {
+                if (nano) {
+                    // The nano suit draws the bare skin arm beneath the overlay.
+                    drawSkin(pose, buffers, packedLight, player, arm);
+                } else if (overlayAlpha < 1.0F) {
+                    // A partly revealed overlay is see-through, so the player's own arm and sleeve
+                    // must be there to show beneath it.
+                    drawSkin(pose, buffers, packedLight, player, arm, sleeve);
+                }
             }
             // The scale below is applied between this call and the one in the finally block, so it
             // never leaks into the extras drawn afterwards.
@@ -277,8 +299,8 @@
                 // Slightly enlarged so the overlay sits over the skin and sleeve.
                 pose.m_85841_(1.008F, 1.008F, 1.008F);
                 VertexConsumer overarm = buffers.m_6299_(RenderType.m_110473_(texture));
-                arm.m_104306_(pose, overarm, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-                sleeve.m_104306_(pose, overarm, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+                arm.m_104306_(pose, overarm, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, overlayAlpha);
+                sleeve.m_104306_(pose, overarm, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, overlayAlpha);
             } finally { pose.m_85849_(); }
             // Held extras are drawn on the right arm only, after the overlay.
             if (side == HumanoidArm.RIGHT) {
